The api always asks the plugin manager for the plugin under the fixed file name "mario-sdk-plugin.apk" when it is built, and uses that plugin's resources. A host that ships or loads the SDK plugin under another file name, such as a versioned one, has no way to point the api at it, and building the api then breaks while reading the plugin's resources. The builder should let the host name the plugin file. Hosts that never set it must keep today's behaviour. A null or empty name should be rejected the same way bad keys already are, before anything is initialized.

The private constructor stores the application context and then calls the private init, which runs initResources before initPreference. initResources asks PluginManager.getInstance() for the plugin with the literal name "mario-sdk-plugin.apk" and passes that plugin's resources field straight to GamesApiDelegate.setResources. The name is a string literal inside a private method. Neither the Builder nor the constructor can influence it, so the lookup always uses that one file name.

The comment above the lookup already notes that PluginManager must have loaded the plugin, or dereferencing the lookup result fails. That makes the fixed name a real constraint on hosts. If the host loads the SDK plugin under any other file name, the lookup has nothing to find, and the resources cannot be read at the moment the api is constructed. The only way around it today is to rename the file to match the literal. The Builder is clearly where hosts configure construction: it already takes the context and keys and has one optional setting, the icon. So the plugin file name belongs there as a second optional setting.

I will add a public constant DEFAULT_PLUGIN_FILE_NAME that holds the current literal. Both the Builder default and the documentation will refer to it, and hosts will be able to see what name is used when they set nothing. The Builder gets a pluginFileName field initialised to that constant and a chaining setter, setPluginFileName. It has the same shape as setIconBitmap: it assigns the field and returns this. The constructor gains a pluginFileName parameter and stores it in a final instance field before calling init. initResources then reads the field instead of the literal. The private init keeps its signature because it does not need the name, which keeps the change small. It also stays clearly apart from the public init(Activity) overload.

I considered another way: a static setter on the api class itself, alongside the static appContext. That would mean the name has to be set before building, with no link to the Builder that actually builds the api. It would also add one more piece of process-wide mutable state that every instance shares. Passing the name through the Builder into the constructor ties each instance to the name it was built with. It also leaves the existing static fields, such as appContext, isReady and progressDialog, as the only shared state. That fits the way the Builder already carries every other construction input.

I am also adding an instance getter, getPluginFileName, so a host or a support tool can confirm which plugin file a given api took its resources from. Its comment must stay accurate. Each construction calls GamesApiDelegate.setResources again, so the instance built most recently decides which plugin's resources the delegate was given last. I will say exactly that and make no claim about how the delegate stores them.

Validation follows the existing pattern. Both create variants check appKey <= 0 and then TextUtils.isEmpty(securityKey), and each throws IllegalArgumentException with a "wrong ...: " message before isReady is set. I will add a third check after the security key check, TextUtils.isEmpty(pluginFileName), which throws IllegalArgumentException("wrong pluginFileName: " + pluginFileName). Putting it after the existing checks keeps their order and their messages exactly as they are. A caller that passes a bad appKey and an empty plugin name still sees the appKey message first. Putting it before isReady = true keeps the promise the deprecated variant's comments make, that rejected input throws before any state changes.

I chose to reject null in create rather than quietly fall back to the default in the setter. Silently replacing a null with the default would hide a configuration mistake, and the later lookup would then use a plugin file the host did not ask for. Rejecting it matches how an empty security key is handled today. I will not trim or otherwise normalise the name. PluginManager matches on the exact string the file was loaded under, and changing it here would only cause surprises.

Both create variants must pass the field into the constructor. The deprecated create(InitListener) currently calls new WandouGamesApi(this.context, appKey, securityKey) split across two lines, and create() calls it on one line. Each gets pluginFileName as a fourth argument. The deprecated variant's Javadoc says it performs the same checks and steps as create(), and that stays true because both gain the identical check. Its inline comment about the null or empty security key throwing before isReady is touched also stays true, since the new check sits after it and still comes before isReady is set.

Several comments now need mending. The comment inside initResources names the literal "mario-sdk-plugin.apk" as the lookup name, and that becomes false once the field is used, so it will describe the lookup by the builder-supplied name instead. The file header says that building the api hands the loaded plugin's resources to the delegate. I will make it say which plugin: the one named by the builder, which is the default constant unless overridden. The Builder's class comment describes it as collecting the constructor arguments and an optional icon, so it gains the optional plugin file name.

Hosts that never call the new setter must see no difference. In the program, SdkCoreWdj calls initPlugin, then builds the api with new WandouGamesApi.Builder(appContext, APPKEY, ...) and calls setLogEnabled(true) on the result. It never touches a plugin name, so its Builder keeps the field at DEFAULT_PLUGIN_FILE_NAME, the lookup uses the same string as before, and the same resources reach the delegate. UIAdapterWdj only calls exit, which is untouched. The constructor is private, so adding a parameter to it breaks no caller outside the class.

Some concrete cases. Today, new Builder(ctx, 42, "abc").create() asks PluginManager for "mario-sdk-plugin.apk". After the change, the same call asks for DEFAULT_PLUGIN_FILE_NAME, which is that same string, and getPluginFileName() on the result returns it. With new Builder(ctx, 42, "abc").setPluginFileName("sdk-plugin-v2.apk").create(), today there is no such call and the lookup is always the fixed name. After the change, the lookup asks for "sdk-plugin-v2.apk", and getPluginFileName() returns that. With setPluginFileName("") the new create throws IllegalArgumentException with message "wrong pluginFileName: " and isReady keeps its previous value. With appKey 0 and an empty plugin name, the message is still "wrong appKey: 0".

Other parts of the file are deliberately left alone. initPlugin builds no api and never looks up plugin resources, so it does not need the name. The discarded new WandouGamesPlugin.Builder(...) in create() takes the same three arguments as before, because I have no basis for passing a file name into it. isReady is still set at the same point in both variants, so it still becomes true only after all checks pass, now including the new one.

A test should pin down several things. First, a Builder without the setter constructs with the default name, and getPluginFileName() equals DEFAULT_PLUGIN_FILE_NAME. Second, a custom name reaches the PluginManager lookup and is reported by the getter. Third, null and empty names make both create variants throw IllegalArgumentException with the "wrong pluginFileName: " prefix while isReady stays false when it started false. Fourth, a bad appKey or security key still produces its existing message, even when the plugin name is also bad. Finally, the setter must return the same Builder so it chains with setIconBitmap in either order.

@@ -3,8 +3,9 @@
  * each instance method forwards its arguments unchanged to the static GamesApiDelegate, and some
  * log them first. Instances come only from Builder, which validates the keys, sets isReady, runs
  * SdkInitializer, builds the api and then calls GamesApiDelegate.initialize with the optional
- * icon. Building the api stores the application context statically, hands the loaded plugin's
- * resources to the delegate and writes both keys to PreferenceStore. initPlugin is a separate
+ * icon. Building the api stores the application context statically, hands the resources of the
+ * loaded plugin named by the builder (DEFAULT_PLUGIN_FILE_NAME unless overridden) to the
+ * delegate and writes both keys to PreferenceStore. initPlugin is a separate
  * static step that installs a crash handler and initializes the SDK without creating an api.
  */
 package com.brarofen.mariosdk.plugin.api.api;
@@ -66,6 +67,16 @@
 
 	private static final String TAG = WandouGamesApi.class.getSimpleName();
 	/**
+	 * File name under which PluginManager is asked for the SDK plugin when the Builder is not given
+	 * another one through setPluginFileName.
+	 */
+	public static final String DEFAULT_PLUGIN_FILE_NAME = "mario-sdk-plugin.apk";
+	/**
+	 * File name of the plugin whose resources this instance handed to GamesApiDelegate. It is set
+	 * once by the constructor and never changes afterwards.
+	 */
+	private final String pluginFileName;
+	/**
 	 * Static, so every instance shares it and each construction overwrites it. It always holds the
 	 * application context, never the Activity that was passed in.
 	 */
@@ -86,8 +97,10 @@
 	 * Private, so only Builder can call it. Keeping getApplicationContext() instead of the
 	 * caller's context avoids holding on to an Activity for the life of the process.
 	 */
-	private WandouGamesApi(Context context, long appKey, String securityKey) {
+	private WandouGamesApi(Context context, long appKey, String securityKey,
+			String pluginFileName) {
 		appContext = context.getApplicationContext();
+		this.pluginFileName = pluginFileName;
 		init(context, appKey, securityKey);
 	}
 
@@ -100,11 +113,11 @@
 	}
 
 	private void initResources() {
-		// Looks up the plugin by the file name "mario-sdk-plugin.apk" and reads its resources
-		// field directly. PluginManager must already have loaded that plugin, or dereferencing the
-		// lookup result fails.
+		// Looks up the plugin by the file name the Builder supplied (DEFAULT_PLUGIN_FILE_NAME
+		// unless the host set another) and reads its resources field directly. PluginManager must
+		// already have loaded a plugin under that name, or dereferencing the lookup result fails.
 		GamesApiDelegate.setResources(PluginManager.getInstance()
-				.getPlugin("mario-sdk-plugin.apk").resources);
+				.getPlugin(pluginFileName).resources);
 	}
 
 	private void initPreference(Context context, long appKey, String securityKey) {
@@ -121,6 +134,15 @@
 	 */
 	public static Context getAppContext() {
 		return appContext;
+	}
+
+	/**
+	 * Returns the plugin file name this instance was built with. Each construction calls
+	 * GamesApiDelegate.setResources again, so the most recently built instance decides which
+	 * plugin's resources the delegate was given last.
+	 */
+	public String getPluginFileName() {
+		return pluginFileName;
 	}
 
 	public void startGameGiftActivity(String appId) {
@@ -541,12 +563,13 @@
 	}
 
 	/**
-	 * Collects the constructor arguments and an optional icon, then validates them in create. The
-	 * wandouGamesApi field is overwritten by each create call, so repeated calls build fresh
-	 * instances and rerun every initialization step.
+	 * Collects the constructor arguments, an optional icon and an optional plugin file name, then
+	 * validates them in create. The wandouGamesApi field is overwritten by each create call, so
+	 * repeated calls build fresh instances and rerun every initialization step.
 	 */
 	public static class Builder {
 		private Bitmap iconBitmap;
+		private String pluginFileName = DEFAULT_PLUGIN_FILE_NAME;
 		private Context context;
 		private long appKey;
 		private String securityKey;
@@ -564,6 +587,18 @@
 		 */
 		public Builder setIconBitmap(Bitmap iconBitmap) {
 			this.iconBitmap = iconBitmap;
+			return this;
+		}
+
+		/**
+		 * Optional. Names the plugin file that PluginManager is asked for when the api is built.
+		 * If it is never set, DEFAULT_PLUGIN_FILE_NAME is used. The name is matched exactly, and
+		 * PluginManager must already have loaded a plugin under it. A null or empty name is
+		 * rejected by create with an IllegalArgumentException. It returns the builder so calls
+		 * can be chained.
+		 */
+		public Builder setPluginFileName(String pluginFileName) {
+			this.pluginFileName = pluginFileName;
 			return this;
 		}
 
@@ -586,12 +621,17 @@
 				throw new IllegalArgumentException("wrong securityKey: "
 						+ securityKey);
 			}
+			// A null or empty plugin file name also throws before isReady is touched.
+			if (TextUtils.isEmpty(pluginFileName)) {
+				throw new IllegalArgumentException("wrong pluginFileName: "
+						+ pluginFileName);
+			}
 			// isReady becomes true as soon as validation passes, before the SDK or the delegate
 			// has been initialized.
 			isReady = true;
 			SdkInitializer.init(context, appKey, securityKey);
 			wandouGamesApi = new WandouGamesApi(this.context, appKey,
-					securityKey);
+					securityKey, pluginFileName);
 			GamesApiDelegate.initialize(context, appKey, securityKey,
 					iconBitmap);
 			// The callback is handed to TaskRunner instead of being called inline, so its thread
@@ -615,6 +655,9 @@
 			if (TextUtils.isEmpty(securityKey)) {
 				throw new IllegalArgumentException("wrong securityKey: " + securityKey);
 			}
+			if (TextUtils.isEmpty(pluginFileName)) {
+				throw new IllegalArgumentException("wrong pluginFileName: " + pluginFileName);
+			}
 			isReady = true;
 			// This runs SdkInitializer again even if initPlugin has already called it with the
 			// same keys.
@@ -622,7 +665,7 @@
 			// The constructed builder is discarded, so any effect comes from its constructor
 			// alone.
 			new WandouGamesPlugin.Builder(context, appKey, securityKey);
-			wandouGamesApi = new WandouGamesApi(this.context, appKey, securityKey);
+			wandouGamesApi = new WandouGamesApi(this.context, appKey, securityKey, pluginFileName);
 			GamesApiDelegate.initialize(context, appKey, securityKey, iconBitmap);
 
 			return wandouGamesApi;
